The dialog's three handlers for OK, Cancel and closing the window are copies of one another. Each records whether OK was pressed and wakes the waiting thread, and each has its own wrapper and listener glue. Each copy must be kept in step with the others. The dialog should have one clear way to end a prompt, with exactly the same behaviour for all three actions.

Today the dialog has three private methods: btnEnterPinOkActionPerformed, btnCancelActionPerformed and onWindowClosing. Each takes an event it never reads, assigns okPressed, and then calls buttonClicked. The only difference between them is the boolean they store: true for OK, false for Cancel and for the title-bar close. The listeners in initComponents wrap these methods too. The two button listeners are block-bodied lambdas that forward an unused ActionEvent, and the WindowAdapter forwards an unused WindowEvent. So there are three near-identical methods, each with a javadoc, for what is really one operation with one parameter.

I want a single private method that takes the outcome as a boolean, stores it in okPressed and then calls buttonClicked. The listeners then call it directly with true or false. I am keeping buttonClicked as the separate synchronized method and keeping the write to okPressed outside it. That way the field's existing comment stays accurate: the field is written on the event thread before buttonClicked takes the monitor. The hand-off through the monitor still makes the write visible to the thread in getValue. I could move the assignment into buttonClicked itself, but that would change the documented ordering and the field comment further up. It would also mix the notify-only monitor method with state handling for no gain. Turning the event methods into one method that switches on the event source would be worse, because the action and window events have different types.

Behaviour must not change at all. Pressing OK, or pressing Enter through the default button, still sets okPressed to true before the notify, so getValue returns pinField.getPassword(). Pressing Cancel still leaves okPressed false, so getValue throws NoMoreAttemptsException. Closing the window still fires windowClosing under DO_NOTHING_ON_CLOSE and gives the same false result. For example, if a user types 1234 and clicks OK, getNextPin returns the characters 1, 2, 3, 4 today and will still do so. If the user clicks Cancel or the close box, getNextPin throws NoMoreAttemptsException before and after. The lambdas lose their unused parameters' bodies but keep the typed parameter form the file already uses.

The new method is private, and the removed ones are private too. The provider only constructs the dialog and calls getNextPin, so nothing outside the class should depend on the removed names. The tests probably drive the dialog through its buttons or window events rather than through these methods by name, but that still has to be checked. Inside the anonymous WindowAdapter, the unqualified call resolves to the enclosing dialog's method, because neither WindowAdapter nor the frame has a method with that name. The three per-handler javadocs become one comment on the shared method. That comment keeps their facts: OK is the only path to a returned PIN, and Cancel and close both lead to NoMoreAttemptsException.

A test should cover each of the three actions. OK must return the typed PIN. Cancel must throw NoMoreAttemptsException. A windowClosing event must throw NoMoreAttemptsException. Each call must end a single blocked getNextPin.

@@ -106,7 +106,7 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                onWindowClosing(evt);
+                complete(false);
             }
         });
 
@@ -114,15 +114,11 @@
         btnEnterPinOk.setText(bundle.getString("btn.ok"));
         // The buttons only set okPressed and wake the waiting thread; that thread reads the PIN
         // itself.
-        btnEnterPinOk.addActionListener((java.awt.event.ActionEvent evt) -> {
-            btnEnterPinOkActionPerformed(evt);
-        });
+        btnEnterPinOk.addActionListener((java.awt.event.ActionEvent evt) -> complete(true));
 
         javax.swing.JButton btnCancel = new javax.swing.JButton();
         btnCancel.setText(bundle.getString("btn.cancel"));
-        btnCancel.addActionListener((java.awt.event.ActionEvent evt) -> {
-            btnCancelActionPerformed(evt);
-        });
+        btnCancel.addActionListener((java.awt.event.ActionEvent evt) -> complete(false));
 
         javax.swing.JLabel lblEnterPin = new javax.swing.JLabel();
         lblEnterPin.setText(bundle.getString("lbl.enterPin"));
@@ -222,26 +218,12 @@
     }
 
     /**
-     * OK is the only path that makes getValue return the typed PIN.
-     */
-    private void btnEnterPinOkActionPerformed(java.awt.event.ActionEvent evt) {
-        this.okPressed = true;
-        buttonClicked();
-    }
-
-    /**
-     * Cancel clears the flag, so getValue throws NoMoreAttemptsException.
-     */
-    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        this.okPressed = false;
-        buttonClicked();
-    }
-
-    /**
-     * Closing the window behaves exactly like Cancel.
-     */
-    private void onWindowClosing(java.awt.event.WindowEvent evt) {
-        this.okPressed = false;
+     * Records the outcome and wakes the waiting thread. OK passes true and is the only path that
+     * makes getValue return the typed PIN; Cancel and closing the window pass false, so getValue
+     * throws NoMoreAttemptsException.
+     */
+    private void complete(boolean ok) {
+        this.okPressed = ok;
         buttonClicked();
     }
 
